Once a sensor's communication proxy exists, it is kept for the life of the facade, and later calls for that sensor ignore a changed configuration. Assigning a sensor to another EtherCAT port therefore needs a restart. Package code should be able to release a single sensor's proxy, so that the next request builds one from the configuration then supplied. The released proxy must lose its PLC and hardware access for good; other sensors are unaffected, and releasing an unknown sensor does nothing. Any proxy created while the PLC connection is down must start without PLC services, not with the old ones.

The cache is keyed by sensor PLC index, and its comment says outright that entries are never removed. The comment on getCommunicationProxy adds the consequence: sensorConfiguration is read only on the first call for an index, and a different configuration later is ignored. For a sensor that never changes that is fine. For one that moves to another box port it means the proxy keeps the port it was born with, and setEtherCATBoxToCommunicationProxy keeps asking for a box by cp.getEtherCATPortNumber(), so every later state change resolves the old port again.

I could compare the incoming configuration with the cached proxy inside getCommunicationProxy and rebuild on a mismatch. I decide against it. Callers get the same proxy back today even when the configuration differs, and some may hold on to it; silently swapping it would change what they receive without anyone asking. An explicit releaseCommunicationProxy leaves the ordinary lookup as it is and makes the replacement a deliberate step.

Removing the map entry alone is not enough. Someone may still hold the old proxy, and it would keep its PLC services and possibly a real box, while no longer hearing about state changes because those loops go over the map. Two proxies could then address the same sensor. So release also calls invalidatePlcConnection on the removed proxy and gives it a placeholder box. Being out of the map, it stays that way: no later Connected or Running state can put it back on hardware.

The placeholder is the awkward part, because the choice of box is tied to the shared state. With the system Running, the EtherCAT state Connected and HardwareFake.FAKE false, the present condition always picks the real box. I split the decision from the act: the one-argument method evaluates the same three conditions and hands the result to an overload taking useHardware, and release passes false. The existing callers keep the one-argument form. I prefer this to building a second placeholder in the release method, since construction and whatever exception handling surrounds it then stay in one place. The cast to Connected remains safe, because true is passed only when the instanceof check has succeeded.

Release also makes it much more likely that a proxy is created late, and that exposes a gap in invalidatePlcConnection. It invalidates the constants and the cached proxies but leaves readService and writeService set. The check in getCommunicationProxy looks only at whether those two are non-null, so a proxy created during an outage is handed services from the dead connection. I clear both fields on invalidation. PlcConnectionStateListener calls newPlcConnection with the services of a PlcConnected state, so a reconnect supplies fresh ones. This applies to any sensor requested for the first time during an outage too, which is the behaviour I want there as well.

Take index 2, first requested with port 3 and later with port 5. Under the present lines the second request returns the cached proxy, still on port 3. With the new lines that remains so until releaseCommunicationProxy(2) is called; the next request then builds a proxy from the configuration with port 5. As a second case, say the PLC connects, drops, and index 4 is requested for the first time. Today both service fields are still non-null, so the new proxy gets the old services. Afterwards both are null and the proxy is explicitly unset.

Release is synchronized on the facade like the methods around it, so it cannot interleave with a state push or with proxy creation. For an index without a proxy, remove returns null and nothing else happens, so releasing twice is harmless. Callers still have to fetch the proxy again after a release, because the old object is not revived.

A test should pin down that a request after release returns a different object carrying the new port, that a request without release still returns the same one, and that other indexes keep theirs. It should also check that a released proxy stays on the placeholder after a further Connected and Running change, and that a proxy created after invalidatePlcConnection is not given the earlier services.

@@ -39,8 +39,8 @@
     private final static Logger LOG = Logger.getLogger(ConnectivityFacadeImpl.class);
 
     /**
-     * Keyed by sensor PLC index. Entries are never removed, so each proxy lives as long as the
-     * facade.
+     * Keyed by sensor PLC index. An entry stays until releaseCommunicationProxy removes it; a
+     * removed proxy no longer receives state changes.
      */
     private final Map<Integer, CommunicationProxyImpl> communicationProxyMap = new HashMap<>();
 
@@ -93,12 +93,22 @@
     /**
      * A real box is used only when the EtherCAT state is Connected, the system is Running and
      * HardwareFake.FAKE is false; Connected but not Running, for example, still yields the
-     * placeholder. Each placeholder gets fresh unconnected SDO services for the proxy's port.
+     * placeholder.
      */
     private void setEtherCATBoxToCommunicationProxy(CommunicationProxyImpl cp) {
+        boolean hardwareAvailable = etherCATConnectionState instanceof Connected
+                && systemState instanceof Running && !HardwareFake.FAKE;
+        setEtherCATBoxToCommunicationProxy(cp, hardwareAvailable);
+    }
+
+    /**
+     * useHardware may be true only while the EtherCAT state is Connected. Each placeholder gets
+     * fresh unconnected SDO services for the proxy's port.
+     */
+    private void setEtherCATBoxToCommunicationProxy(CommunicationProxyImpl cp, boolean useHardware) {
         try {
             EtherCATBox etherCATBox;
-            if (etherCATConnectionState instanceof Connected && systemState instanceof Running && !HardwareFake.FAKE) {
+            if (useHardware) {
                 etherCATBox = ((Connected) etherCATConnectionState).getEtherCATBox(cp.getEtherCATPortNumber());
             } else {
                 UnconnectedWriteServiceSDO writeServiceSDO = new UnconnectedWriteServiceSDO();
@@ -126,9 +136,12 @@
     }
 
     /**
-     * Invalidates the shared constants first, then unsets the PLC services on every cached proxy.
+     * Forgets the stored services, so a proxy created before the next newPlcConnection starts
+     * unset. Then invalidates the shared constants and unsets the services on every cached proxy.
      */
     synchronized void invalidatePlcConnection() {
+        readService = null;
+        writeService = null;
         sensorConstants.invalidateConstants();
         for (CommunicationProxyImpl cp : communicationProxyMap.values()) {
             cp.invalidatePlcConnection();
@@ -136,8 +149,22 @@
     }
 
     /**
-     * Creates the proxy lazily. sensorConfiguration is read only on the first call for an index;
-     * later calls return the cached proxy even if the configuration differs.
+     * Takes the proxy for the index out of service, so that the next getCommunicationProxy builds
+     * a new one from its configuration. The released proxy is cut off from the PLC and the
+     * hardware for good. Does nothing for an index without a proxy.
+     */
+    synchronized void releaseCommunicationProxy(int sensorPlcIndex) {
+        CommunicationProxyImpl cp = communicationProxyMap.remove(sensorPlcIndex);
+        if (cp != null) {
+            cp.invalidatePlcConnection();
+            setEtherCATBoxToCommunicationProxy(cp, false);
+        }
+    }
+
+    /**
+     * Creates the proxy lazily. sensorConfiguration is read only on the first call for an index
+     * and on the first call after releaseCommunicationProxy; other calls return the cached proxy
+     * even if the configuration differs.
      */
     @Override
     public synchronized CommunicationProxy getCommunicationProxy(int sensorPlcIndex, SensorConfiguration sensorConfiguration) {
@@ -171,8 +198,8 @@
             // The box is applied before the proxy is cached, so no caller sees it without one.
             setEtherCATBoxToCommunicationProxy(communicationProxy);
 
-            // With no PLC connection yet, the proxy is explicitly unset so its PLC-fed proxies
-            // start in the same state as after invalidatePlcConnection.
+            // Without a current PLC connection, the proxy is explicitly unset so its PLC-fed
+            // proxies start in the same state as after invalidatePlcConnection.
             if (readService != null && writeService != null) {
                 try {
                     communicationProxy.newPlcConnection(readService, writeService);
